The selected area in AreaRepository goes stale when the active areas change. After a sync, it can still hold an area that is no longer active, or stay null although a newly loaded area contains the rider's location. It should always match the latest active areas and the last location given, without waiting for another location. If no location has been given yet, an area update should leave the selection alone.

selectedArea depends on two inputs, the active areas in areasFlow and a location, but today only one of them triggers a new choice. selectAreaForLocation takes the first active area whose polygon contains the location and writes it to selectedArea. When a new list is published through areaState.update, the function simply ends after that, so selectedArea keeps whatever the previous list gave. The location itself is not kept anywhere, so the publishing side has nothing to repeat the search with.

Two cases show the effect. Suppose a location arrives while areasFlow is still an empty list: firstOrNull gives null, and when a list with one area around that location is published, selectedArea is still null. Suppose instead that area A is selected and the next active list is empty: selectedArea still holds A, although areasFlow no longer contains it. With the last location remembered and the search repeated after publishing, the first case ends with the new area selected and the second with null. A changed version of the same area is also picked up, because the search returns the object from the new list. SyncManager and VehicleDetailsViewModel both call syncAreas, so new lists can arrive independently of location updates.

A smaller remedy would be to look up the selected area in the new list and clear it when it is missing. That only handles the second case, since a null selection gives nothing to look up. Deriving the selection with combine would cover both, but selectedArea is a public MutableStateFlow, and other code may rely on that type. I therefore keep the property as it is, store the location in a private lastLocation, and move the search into a private reselectArea that both paths call. The signature of selectAreaForLocation stays the same, so callers need no change.

Publishing and location updates may run on different threads. Without a lock, a search that started with an old location could write its result after a newer one. Both selectAreaForLocation and reselectArea are therefore synchronized on the repository; the lock is reentrant, so the nested call is safe. The new list is published before reselectArea runs, so whichever caller takes the lock last sees the newest list and location. An observer of both flows can still see the new list an instant before the new selection, which seems acceptable. If lastLocation is null, reselectArea returns early and leaves selectedArea untouched. One visible consequence is that a value written directly to selectedArea from elsewhere is replaced at the next area update once a location is known.

The comment on currentArea says the area is the one last chosen for a location, which no longer tells the whole story, so it has to mention the active areas too. Tests should pin down a location given before the first sync, a selected area that disappears from the next list, and an update with no location given, where the selection stays as it was. It is also worth checking that an unknown location followed by a sync still gives null.

@@ -33,6 +33,9 @@
 	val areasFlow: StateFlow<List<Area>> = areaState
 	val selectedArea: MutableStateFlow<Area?> = MutableStateFlow(null)
 
+	// The location given last, kept so that the selection can follow a change of the active areas
+	private var lastLocation: UserLocation? = null
+
 	init {
 		// Stored areas stand until the first sync brings the server's; read errors are ignored
 		CoroutineScope(Dispatchers.Main).launch {
@@ -56,9 +59,26 @@
 		areaState.update {
 			activeAreas
 		}
+		// The selection was made from the previous list, so it has to be made again from this one.
+		reselectArea()
 	}
 
+	@Synchronized
 	fun selectAreaForLocation(location: UserLocation) {
+		lastLocation = location
+		reselectArea()
+	}
+
+	/**
+	 * Chooses the selected area anew from the latest active areas and the last given location.
+	 * Until a location has been given, the selection is left as it is.
+	 *
+	 * Synchronized with [selectAreaForLocation], so that an area update running at the same time
+	 * as a location update cannot leave a selection made for the older location.
+	 */
+	@Synchronized
+	private fun reselectArea() {
+		val location = lastLocation ?: return
 		// Searches only active areas; the first polygon containing the location wins, and no match
 		// resets the selection to null.
 		selectedArea.value = areasFlow.value.firstOrNull { area ->
@@ -72,7 +92,7 @@
 	val areas: StateFlow<List<Area>>
 		get() = areasFlow
 
-	/** The active area the rider stands in, as last chosen for a location. */
+	/** The active area the rider stands in, by the last given location and the latest active areas. */
 	val currentArea: StateFlow<Area?>
 		get() = selectedArea
 
